Users lose their area selection whenever this screen is recreated, for example after rotating the device or when the process is stopped in the background. On recreation the screen reads the launching intent again. That brings back whatever region and suburb the caller first sent, and the original item even if a later intent switched to another one. Regions and suburbs the user picked or cleared here are gone. The screen should come back showing exactly the selection the user had, and Done should forward that selection. A fresh launch must behave as it does today.

Today onCreate always calls intentActivity(getIntent()) before it builds the views. On a fresh launch that is right. When the system recreates the activity after a configuration change or process death, there is a new instance whose fields all start as null or zero. The check in intentActivity sees itemId == null, so it copies every extra from the launching intent into the fields. The intent still holds what the caller sent at launch. It does not hold what the user did on this screen afterwards.

Two paths make this concrete. Say the screen is opened with param_item_type "cityId", param_region_type "cityRegionId" and param_region_name "North", with no suburb. The user taps the close button on the region row, so clearRegion nulls itemRegionId, itemRegionName and itemRegionType, and the add row shows the "add city region" label. Then the user rotates. The new instance runs intentActivity on the original intent, and "North" reappears as the region. If the user now taps Done, intentEventsFilterActivity forwards param_region_name "North", which the user explicitly removed. In the other direction, a suburb picked through onActivityResult only ever lives in itemSuburbId, itemSuburbType and itemSuburbName. A rotation drops it and brings back the add-suburb row.

onNewIntent makes it worse. It updates the fields from the new intent but never calls setIntent, so getIntent() keeps returning the first intent. If the activity was brought forward with a different state or city and then recreated, the screen goes back to the first item entirely, with its header, image and region.

The obvious fix is to save the selection in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I considered calling setIntent in onNewIntent and rewriting the intent extras every time the selection changes. That would cover the onNewIntent case only in a roundabout way. It would also mean mutating the intent from several places: onActivityResult, both close buttons and onNewIntent itself. It mixes "what the caller asked for" with "what the user has chosen since". The saved instance state exists for exactly this job, so I use that.

Done forwards nine fields, and the image resource decides what the header shows. So I save every field Done sends: item id, type and name, region id, type and name, and suburb id, type and name. I also save itemResourceId. Saving the resource id means a recreated screen reloads the same image without the FilterArea lookup. The comment in loadMainImage about the lookup only running when no id came in has to say that the saved state counts as well. Resource ids are stable for a single installed build, and saved state is tied to that same running app, so the value stays valid.

I keep the bundle keys separate from the intent extra names and private to this class. They never leave the process. Keeping them apart makes it clear that they are not part of the contract with EventsFilterActivity or FilterEventsOtherAreasListActivity, and that renaming one set does not affect the other. Bundle.putString accepts null, and getString returns null for a key saved with a null value. So unset region and suburb fields round-trip as null, which is exactly the "nothing chosen" meaning the field comments give them.

In onCreate the saved state must win whenever it is there. A private restoreInstanceState method returns true only when the bundle carries a marker boolean that I set in onSaveInstanceState. If the bundle is null or lacks the marker, it returns false, and onCreate falls back to intentActivity(getIntent()) as before. I use a marker rather than testing containsKey on the item id. The base class or the framework always puts its own entries into the saved bundle, so "non-null bundle" alone does not prove that this class saved anything. The marker also makes the fallback explicit.

The ordering comment in onCreate needs to change too. It says fields must be filled before setActivityContent and setRegion read them, and that initialise must run first. In fact intentActivity already runs before initialise, which is fine because it only touches fields. The restore method is the same: it reads the bundle into fields and touches no views. I will reword the comment to say that either source fills the fields, that neither touches views, and that initialise runs before the calls that do. The class header comment also says the intent fills the fields. That is now true only on a fresh start, so it needs amending to mention recreation.

After a restore, the rest of onCreate needs no change. setActivityContent picks the city or state title and the add-region label from itemType and reloads the image. setRegion(itemRegionType, itemRegionName) then either shows the region row and switches the add label to "add suburb", or calls clearRegion when either value is empty. setSuburb(itemSuburbName) either shows the suburb row and hides the add row, or clears the suburb. That is the same path a fresh launch takes with the same values, so the restored screen matches what an intent with those extras would produce. In the "North removed" example, the restored region fields are null. setRegion clears, setSuburb clears, and the add row keeps the "add city region" text set by setActivityContent, so Done forwards null for all region and suburb extras. In the suburb example, the restored itemSuburbName is the picked suburb, so the suburb row is visible, the add row is hidden, and Done forwards the suburb id, type and name.

There are a few edge cases. A saved suburb without a saved region cannot arise from this screen, because clearRegion always clears the suburb first. Even if it did, setRegion's empty check calls clearRegion, which nulls the suburb before setSuburb runs, so I do not need a separate guard. A recreation while FilterEventsOtherAreasListActivity is on top is also covered. The framework probably delivers onActivityResult after onCreate on the recreated instance, so the result lands on restored fields rather than on intent values. onNewIntent keeps working unchanged: its comparison in intentActivity now runs against restored itemId and itemType, which is the state the user actually sees. This also means the onNewIntent path to a different item survives a later rotation, because the new item is now in the saved state rather than only in a stale intent.

Fresh launches do not change at all. The bundle passed to onCreate is null, restoreInstanceState returns false, and intentActivity reads the extras exactly as before. The two screens that start this activity build their intents the same way as today, and every extra name stays the same. Nothing about the Done intent, the cancel path or the analytics events changes.

I call super.onSaveInstanceState first so the base class and the framework save their own state, such as view hierarchy state, before I add my entries. Bundle is already imported, so the change needs no new import. I log at debug level when a selection is restored, using the existing TAG, in the same way the file already logs the up action.

A test should pin down a few things. Start the activity with a region extra, close the region, recreate the activity, and check that the region row is gone and Done sends null region and suburb extras. Pick a suburb through a simulated RESULT_OK for REQUEST_CODE_LOCATION, recreate, and check that the suburb row is visible and the add row is hidden. Deliver a new intent for a different item, recreate, and check that the header shows the new item's name. Finally, a plain launch with no saved state should still show exactly the extras it was given.

@@ -1,7 +1,10 @@
 /*
  * This screen lets the user narrow a chosen city or state by adding a region and then a suburb
  * under it, and then confirm the choice. Extras from the launching intent fill the item, region
- * and suburb fields, and those fields drive which rows and labels are shown. Tapping a row opens
+ * and suburb fields on a fresh start. When the screen is recreated, for example after a rotation
+ * or after the process was stopped in the background, the fields come back from the saved
+ * instance state instead, so changes made here are not lost. The fields drive which rows and
+ * labels are shown. Tapping a row opens
  * FilterEventsOtherAreasListActivity for a result, and onActivityResult writes the picked region
  * or suburb back into the same fields. Clearing a region always clears its suburb too. Done
  * forwards every field to EventsFilterActivity, while back or up records a cancel event and
@@ -31,6 +34,20 @@
 public class FilterEventsSelectOtherAreaActivity extends GABaseActivity {
 	private static final String TAG = "SelectOtherAreaActivity";
 
+	// Keys for the selection kept in the saved instance state. They stay inside this screen and
+	// never travel in an intent, so they are kept apart from the intent extra names.
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ITEM_NAME = "state_item_name";
+	private static final String STATE_ITEM_TYPE = "state_item_type";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_REGION_TYPE = "state_region_type";
+	private static final String STATE_SUBURB_ID = "state_suburb_id";
+	private static final String STATE_SUBURB_NAME = "state_suburb_name";
+	private static final String STATE_SUBURB_TYPE = "state_suburb_type";
+	private static final String STATE_ITEM_RESOURCE_ID = "state_item_resource_id";
+
 	private View regionLayout = null;
 	private View suburbLayout = null;
 	private View addLevelLayout = null;
@@ -64,7 +81,7 @@
 
 	/**
 	 * Zero means no image resource was passed in, so loadMainImage looks one up from FilterArea
-	 * using itemId and itemType.
+	 * using itemId and itemType. Whatever value it holds is kept in the saved instance state too.
 	 */
 	private int itemResourceId = 0;
 	 
@@ -75,9 +92,14 @@
 		
 		setupActionBar();
 		
-		// Fields must be filled from the intent before setActivityContent and setRegion read them,
-		// and initialise must run first so the views exist.
-		intentActivity(getIntent());
+		// Fields must be filled before setActivityContent and setRegion read them. Neither source
+		// touches views, and initialise runs before those calls so the views exist.
+		// On a recreated screen the saved selection wins, because the intent still holds only what
+		// the caller first sent and would bring back a region or suburb the user has since changed
+		// or cleared, or the first item after onNewIntent switched to another one.
+		if (!restoreInstanceState(savedInstanceState)) {
+			intentActivity(getIntent());
+		}
 		
 		initialise();
 		
@@ -92,6 +114,32 @@
 	@Override
 	protected void resumeLastOperation() {
 		//no operation
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Everything Done forwards is kept, so a recreated screen shows and sends the same
+		// selection. Null values are stored as they are and come back as null, which keeps the
+		// "nothing chosen" meaning of the region and suburb fields.
+		outState.putBoolean(STATE_SAVED, true);
+		
+		//selected item data
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_ITEM_TYPE, itemType);
+		outState.putString(STATE_ITEM_NAME, itemName);
+		outState.putInt(STATE_ITEM_RESOURCE_ID, itemResourceId);
+		
+		//region data
+		outState.putString(STATE_REGION_ID, itemRegionId);
+		outState.putString(STATE_REGION_TYPE, itemRegionType);
+		outState.putString(STATE_REGION_NAME, itemRegionName);
+		
+		//suburb data
+		outState.putString(STATE_SUBURB_ID, itemSuburbId);
+		outState.putString(STATE_SUBURB_TYPE, itemSuburbType);
+		outState.putString(STATE_SUBURB_NAME, itemSuburbName);
 	}
 
 	@Override
@@ -148,6 +196,38 @@
 
 		return isUpdated;
 	}
+
+	/**
+	 * Fills the fields from a bundle written by onSaveInstanceState. Returns false, leaving every
+	 * field untouched, when there is no bundle or it was not saved by this screen, so the caller
+	 * falls back to the intent. Only fields are set here; the views are updated by onCreate.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		
+		//selected item data
+		itemId = savedInstanceState.getString(STATE_ITEM_ID);
+		itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+		itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+		// Zero still means the image is looked up again by loadMainImage.
+		itemResourceId = savedInstanceState.getInt(STATE_ITEM_RESOURCE_ID, 0);
+		
+		//region data
+		itemRegionId = savedInstanceState.getString(STATE_REGION_ID);
+		itemRegionType = savedInstanceState.getString(STATE_REGION_TYPE);
+		itemRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+		
+		// A suburb without a region is dropped later by setRegion, which clears both when the
+		// region type or name is empty.
+		itemSuburbId = savedInstanceState.getString(STATE_SUBURB_ID);
+		itemSuburbType = savedInstanceState.getString(STATE_SUBURB_TYPE);
+		itemSuburbName = savedInstanceState.getString(STATE_SUBURB_NAME);
+		
+		Log.d(TAG, "selection restored from saved state");
+		return true;
+	}
 	
 	private void initialise() {
 		
@@ -264,8 +344,9 @@
 	private void loadMainImage() {
 		//load image from lookup
 		if (itemResourceId == 0) {
-			// Only reached when no resource id came with the intent. The result is kept in
-			// itemResourceId, so later calls for the same item skip the lookup.
+			// Only reached when no resource id came with the intent or the saved state. The result
+			// is kept in itemResourceId and saved with the instance state, so later calls for the
+			// same item, even on a recreated screen, skip the lookup.
 			FilterArea filterArea = FilterArea.getType(itemId, itemType);
 			itemResourceId = filterArea.getImage();
 		}
